When a start alarm arrives, the prayer it belongs to is taken as whichever entry of the map a HashMap happens to iterate first. If the map holds more than one prayer, the azan can name the wrong prayer and the end alarm can be set 45 minutes after the wrong time. The start alarm should always treat the earliest prayer in the map as the one that just began, and should pass on only that prayer's end time.

In the start branch, handleReceive reads the map extra and takes `extra.keySet().iterator().next()` as the prayer that just started. The comment above it says only the first entry is used. A HashMap has no defined "first" entry, though. Iteration order follows the key hashes, not the times. With a single-entry map this makes no difference. With two or more entries, the choice is arbitrary. That one name drives three things: the name handed to AzanService through KEY_NAMAZ_NAME, the Calendar that gets shifted by 45 minutes, and the map handed to AlarmService.startAlarmService. The whole map is forwarded, so any other prayers still in it travel along with their original times. Whatever AlarmService reads from it probably runs into the same ordering problem.

The decision should rest on the times. The prayer that just started is the entry with the earliest Calendar. I will add a small private helper that walks the entry set, keeps the entry whose value comes `before` the current best, and returns its key. The helper starts from `entries.next()`, so an empty map still throws NoSuchElementException as it does today.

After the chosen Calendar is shifted, I will trim the map to that single key with `extra.keySet().retainAll(Collections.singleton(nextNamazName))`. The later call `AlarmService.startAlarmService(context, extra)` then carries only the end time and can stay as it is. I prefer this to building a second map, because that would mean touching the distant AlarmService call as well. Trimming also keeps the existing comment's promise, that the map sent at the end of the branch carries the end time, which now needs one word: "only". This needs imports for Collections, Iterator and Map.

The values are mutated in place, as before, so the Calendar inside the map is still the object that moves 45 minutes ahead. The lenient roll-over described in the comment still applies. A null map still fails on the first dereference, as it does now. The end branch is untouched. For a single-entry map the behaviour is identical, since the helper returns that sole key and retainAll removes nothing.

Take a map with "Asr" at 15:30 and "Zuhr" at 13:30, and suppose iteration happens to yield "Asr" first. Today the azan is launched for Asr, Asr's Calendar becomes 16:15, and AlarmService receives both Asr at 16:15 and Zuhr at 13:30. With the fix, Zuhr is chosen because 13:30 is before 15:30. Its Calendar becomes 14:15, and AlarmService receives only Zuhr at 14:15. Given a one-entry map {"Fajr": 05:10}, both versions pick Fajr and send {"Fajr": 05:55}. A test should start the service with a two-entry map whose earlier entry is not the first in iteration order. It should then check that the azan intent names the earlier prayer and that the forwarded map has exactly one entry with the shifted time.

@@ -23,7 +23,10 @@
 import com.obbeno.calender.islammuk.util.AlarmUtility;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TestService extends Service {
 
@@ -62,6 +65,19 @@
 
     }
 
+    // HashMap order says nothing about time, so the entry with the earliest Calendar is taken
+    // as the prayer that just started. An empty map still throws, as iterator().next() does.
+    private static String findEarliestNamaz(HashMap<String, Calendar> namazData) {
+        Iterator<Map.Entry<String, Calendar>> entries = namazData.entrySet().iterator();
+        Map.Entry<String, Calendar> earliest = entries.next();
+        while (entries.hasNext()) {
+            Map.Entry<String, Calendar> entry = entries.next();
+            if (entry.getValue().before(earliest.getValue()))
+                earliest = entry;
+        }
+        return earliest.getKey();
+    }
+
     private void handleReceive(Intent receivedIntent, Context context) {
         int extraAlarmType = receivedIntent.getIntExtra("alarm_extra_key", -1);
 
@@ -69,13 +85,14 @@
             context.startService(new Intent(context, AppService.class));
 
             HashMap<String, Calendar> extra = (HashMap<String, Calendar>) receivedIntent.getSerializableExtra("map_extra_key");
-            // Only the first entry is used, as the prayer that just started.
-            String nextNamazName = extra.keySet().iterator().next();
+            // The earliest entry is the prayer that just started.
+            String nextNamazName = findEarliestNamaz(extra);
             Calendar alarmEndTime = extra.get(nextNamazName);
             // Changes the Calendar inside the map itself. A 13:30 prayer becomes 14:15, with
-            // minute 75 rolling into the next hour, so the map sent at the end of this branch
-            // carries the end time.
+            // minute 75 rolling into the next hour. Other entries are dropped, so the map sent
+            // at the end of this branch carries only the end time.
             alarmEndTime.set(Calendar.MINUTE, alarmEndTime.get(Calendar.MINUTE) + 45);
+            extra.keySet().retainAll(Collections.singleton(nextNamazName));
 
             Log.d("ISLAMUK_TAG", nextNamazName + "");
             Log.d("ISLAMUK_TAG", alarmEndTime.getTime().toString() + "");
